The goods-wave fragment repeats the same small steps in several places, and the copies can drift apart. The order type and its name are set as a pair both at start-up and from the popup. The goods list is replaced the same way from the chooser and from the last-used list. Scan focus is restored in three places. The fail feedback (hide progress, fail sound, toast) is written out in both the scan and build callbacks. Each of these should exist once, with the screen behaving exactly as it does today.

The fragment keeps its state in two places. Order type, logistics and the wave limit live in mVo. The goods live in mList, which the adapter shows, and an adapter data observer mirrors the list size into mVo and into the build button's enabled state. Most of the code either changes one of these or reports a request's outcome. Read closely, the same few operations are written out in several places, and each copy has to be kept consistent by hand.

The first repeated pair is in the order type. At start-up, onViewCreated resolves the cached value through OrderTypeUtil and then calls mVo.setOrderType(bean.getValue()) and mVo.setOrderTypeName(bean.getName()). The order type popup in onClick calls the same two setters on orderTypes.get(index). The comment in onViewCreated says why they belong together: the bound Vo must show a name that matches its stored value. A value and name that always travel together should be set in one place, so I will give them a single private method that takes a MenuBean. With one method, no path can set the value without also setting the name.

The second repetition is list replacement. The chooser result callback does mList.clear(), mList.addAll(goodsBeans), mAdapter.notifyDataSetChanged(). The byLastGoods branch does the same clear and addAll, with the notify hoisted after the if/else. The notify matters because the observer only overrides onChanged, so any edit that skips notifyDataSetChanged would leave the goods count and the build button stale. Keeping clear, addAll and notify together in one replaceGoods method means a future source of goods cannot forget the last step.

The byLastGoods branch needs care. Today the adapter is notified in both cases, including when getLastUsedGoods returns an empty list and only the "no record" toast appears. The comment above it says so. I do not want to change that, so the empty branch keeps its own mAdapter.notifyDataSetChanged() after the toast, and the non-empty branch calls replaceGoods, which notifies. Take a cached list of three goods while two are listed. Before, the list is cleared, holds the three, and one notify runs the observer, so the goods count becomes 3 and the button is enabled. After, replaceGoods gives the same three items, one notify and the same count. With an empty cache, both versions toast, leave mList as it was and notify once. The comment "notified either way" stays true.

Scanning adds goods in a different way: it merges, skipping any bean already contained in mList, and then notifies. This code is used only once, but it sits deep inside two anonymous callbacks. Pulling it out as addGoods next to replaceGoods puts the two ways goods enter the list side by side, merge for scans and replace for choices, each ending in the notify the observer depends on. The rule of equality under GoodsBean and the one-row result for a repeated scan move into that method's comment unchanged. Scanning the same item twice still yields one row, because the contains check is the same.

The third repetition is focus. mScanEditText.setFocusable(true) followed by mScanEditText.requestFocus() appears in onViewCreated, at the end of the scan success path and at the end of the scan onError. That is three copies of a two-line idiom that always go together. A focusScanField method replaces all three. In onViewCreated the comment about focus going to the barcode field so scanner input lands there stays above the call. The setHint call that follows is untouched.

The fourth repetition is fail feedback. Both the build callback's onError and the scan callback's onError call super.onError(error), then showProgress(false), Util.playFail() and PrintUtil.toastMakeText(error), in that order. I will move the last three into showFailure(String) and keep super.onError(error) inline, since that call belongs to the DFHttpCallBack subclass and has to stay in each override. The order of hide, sound and toast is the same as today.

I leave the logistics request's onError alone. It hides progress and toasts but plays no fail sound, so it is not a copy of the same feedback. Folding it in with a boolean flag would add a parameter only to preserve a difference, which makes the helper harder to read than the three lines it replaces. The success paths also stay as they are. buildWave's success prefers the server message and also speaks it, while the scan success plays the sound only when goods came back. They share little beyond showProgress(false).

I also considered a shared callback base class that unwraps ResponseUtil.process and routes onFail to onError, since all three requests follow that shape. It would cut more lines, but buildWave's onFail has its own sub-code branch, and the callbacks are built with different DFHttpCallBack constructors, one of which takes an extra boolean whose meaning is probably set by the library. A generic wrapper would have to copy both constructors and handle the exceptional onFail. For a refactor that should not change behaviour, that risk is not worth it. The small named helpers remove the duplication without touching how the callbacks are built.

The scan flow must keep its exact order. On success with no goods, the code hides progress, builds the no-data message with getContextId and calls onError. That onError calls super.onError, hides progress again, plays the fail sound, toasts and refocuses. Control then returns to the success body, which refocuses once more. After the refactor this reads: super.onError, showFailure, focusScanField inside onError, then focusScanField after the if/else. The calls happen in the same sequence and the same number of times, so focus is requested twice on that path, as it is today.

Take a scan of a barcode that returns goods A and B while A is already listed. Today the success sound plays, B is appended, one notify runs, and focus returns. With the new code, Util.playSuccess runs, addGoods appends only B and notifies, and focusScanField runs. The list becomes A, B and the count is 2 either way. Now take a build request that fails with an ordinary error. Before and after, super.onError runs, then progress is hidden, the fail sound plays and the error text is toasted. onComplete then hides progress again as it always did.

At start-up, the order type lookup collapses to applyOrderType on the MenuBean returned for the cached value. That removes the local type and bean variables from onViewCreated. The comment about the cached order type being replaced by the menu entry's value and name still describes what happens. The item-click lambda keeps its bean1 name, and no other code in that method depended on the removed locals. In onClick, the popup callback becomes a single call to applyOrderType(orderTypes.get(index)). I move the comment about index referring to orderTypes above the popupNew call, since the lambda no longer has a body to hold it.

The new methods go right after showChooseWindow, with short doc comments that carry the intent the inline comments used to state: replace rather than merge, skip goods already listed, and notify so the observer runs. Nothing public changes. newInstance, hasDataChange and the overridden lifecycle and listener methods keep their signatures, so the activity's switchFragment(LinkGoodsFragment.newInstance()) call is unaffected. The imports already cover MenuBean, GoodsBean, List, Util and PrintUtil, so nothing new is needed.

A test should pin down the behaviour that is easiest to break here. Choosing last-used goods with an empty cache must still notify and leave the button disabled when nothing is listed. Scanning a duplicate must not add a second row. Picking an order type must update both the value and the name in the Vo. A failed scan must play the fail sound, toast and refocus the field. A failed build must play the fail sound and toast without touching focus.

@@ -92,18 +92,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The chosen goods replace the whole list rather than being merged into it.
-        chooseGoodsLauncher = registerForActivityResult(new ChooseGoodsContract(), goodsBeans -> {
-            mList.clear();
-            mList.addAll(goodsBeans);
-            mAdapter.notifyDataSetChanged();
-        });
+        chooseGoodsLauncher = registerForActivityResult(new ChooseGoodsContract(), goodsBeans -> replaceGoods(goodsBeans));
         mVo = BuildWaveCache.getLinkGoods();
         // The cached order type is looked up and replaced by the menu entry's value and name, so
         // the bound Vo shows a name that matches its stored value.
-        String type = mVo.getOrderType();
-        MenuBean bean = OrderTypeUtil.getInstance().getOrderType(type);
-        mVo.setOrderType(bean.getValue());
-        mVo.setOrderTypeName(bean.getName());
+        applyOrderType(OrderTypeUtil.getInstance().getOrderType(mVo.getOrderType()));
         mChoosedLogistics = mVo.getSet();
         // NO_LIMIT is a shared instance whose display name comes from resources. A cached set may
         // hold a separate object equal to it, so that object's name is overwritten to show the
@@ -119,9 +112,8 @@
         }
         mBinding.setVo(mVo);
         mScanEditText = mBinding.getRoot().findViewById(R.id.edt_goods_barcode);
-        mScanEditText.setFocusable(true);
         // Focus goes to the barcode field so scanner input lands there at once.
-        mScanEditText.requestFocus();
+        focusScanField();
         mScanEditText.setHint(Util.getString(R.string.dis_boxing_without_position_scan_tip));
         initEvent();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,11 +188,9 @@
         // Clicks are routed by comparing the view's identity with each bound view.
         if (v == mBinding.orderType) {
             List<MenuBean> orderTypes = OrderTypeUtil.getInstance().getOrderTypes();
-            DialogUtil.popupNew(orderTypes, mBinding.orderType, index -> {
-                // index refers to orderTypes, the same list handed to the popup.
-                mVo.setOrderType(orderTypes.get(index).getValue());
-                mVo.setOrderTypeName(orderTypes.get(index).getName());
-            });
+            // index refers to orderTypes, the same list handed to the popup.
+            DialogUtil.popupNew(orderTypes, mBinding.orderType,
+                    index -> applyOrderType(orderTypes.get(index)));
 
         } else if (v == mBinding.logisticsType) {
             // The logistics list is requested on the first tap only; later taps reuse it unless it
@@ -249,11 +239,10 @@
             List<GoodsBean> beans = BuildWaveCache.getLastUsedGoods();
             if (beans.size() == 0) {
                 PrintUtil.toastMakeText(Util.getString(R.string.dis_no_record));
+                mAdapter.notifyDataSetChanged();
             } else {
-                mList.clear();
-                mList.addAll(beans);
-            }
-            mAdapter.notifyDataSetChanged();
+                replaceGoods(beans);
+            }
         } else if (v == mBinding.buildWave) {
             buildWave();
         }
@@ -324,9 +313,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                showProgress(false);
-                Util.playFail();
-                PrintUtil.toastMakeText(error);
+                showFailure(error);
             }
 
             @Override
@@ -361,21 +348,12 @@
                                 onError(msg);
                             } else {
                                 Util.playSuccess();
-                                for (GoodsBean bean : goodsBeans) {
-                                    // Goods already listed, judged by GoodsBean equality, are
-                                    // skipped, so scanning the same item twice keeps one row.
-                                    if (!mList.contains(bean)) {
-                                        mList.add(bean);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-
+                                addGoods(goodsBeans);
                             }
 
                             // Focus returns to the scan field on both success and no-data paths,
                             // ready for the next scan.
-                            mScanEditText.setFocusable(true);
-                            mScanEditText.requestFocus();
+                            focusScanField();
                         }
 
                         @Override
@@ -389,12 +367,8 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    showProgress(false);
-                    Util.playFail();
-                    PrintUtil.toastMakeText(error);
-
-                    mScanEditText.setFocusable(true);
-                    mScanEditText.requestFocus();
+                    showFailure(error);
+                    focusScanField();
                 }
             });
         }
@@ -422,6 +396,56 @@
         });
     }
 
+    /**
+     * Stores the menu entry's value and name on the Vo together, so the shown name always matches
+     * the stored order type.
+     */
+    private void applyOrderType(MenuBean bean) {
+        mVo.setOrderType(bean.getValue());
+        mVo.setOrderTypeName(bean.getName());
+    }
+
+    /**
+     * Replaces the listed goods with the given ones rather than merging them, then notifies the
+     * adapter so the count observer runs.
+     */
+    private void replaceGoods(List<GoodsBean> goodsBeans) {
+        mList.clear();
+        mList.addAll(goodsBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods, skipping any already listed (judged by GoodsBean equality) so scanning the
+     * same item twice keeps one row, then notifies the adapter so the count observer runs.
+     */
+    private void addGoods(List<GoodsBean> goodsBeans) {
+        for (GoodsBean bean : goodsBeans) {
+            if (!mList.contains(bean)) {
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands focus back to the barcode field so the next scan lands there.
+     */
+    private void focusScanField() {
+        mScanEditText.setFocusable(true);
+        mScanEditText.requestFocus();
+    }
+
+    /**
+     * Failure feedback shared by the scan and build requests: hides progress, plays the fail
+     * sound and toasts the message.
+     */
+    private void showFailure(String error) {
+        showProgress(false);
+        Util.playFail();
+        PrintUtil.toastMakeText(error);
+    }
+
     @Override
     public boolean hasDataChange() {
         // Counts as unsaved work whenever any goods are listed.
